A control-CPU rate-limit rule stores the two ends of its CE VLAN range as loose numbers. Nothing says what a missing end or a reversed pair means, so any code that wants to know which CE VLANs a rule applies to must decide that for itself. A rule should be able to say whether it covers a given CE VLAN and whether its range shares any VLAN with another rule's. It should also be possible to give both ends together and have an unusable range refused. The existing accessors must keep storing and returning whatever they are given.

The rule holds its CE VLAN range as two nullable Integer fields, socCeVidBegin and socCeVidEnd. The comment above them says plainly that no ordering is enforced and that any pair, nulls included, is stored as given. The getter returns the raw value and the setter assigns it. That makes the class a faithful carrier, but the two numbers only mean something together, and nothing in the class says what that meaning is.

The gap shows as soon as someone asks a simple question, such as whether a rule limits packets from CE VLAN 150. With begin 100 and end 200 the answer is obvious, but the caller has to fetch both values, guard against null on each and write the comparison. With begin 200 and end 100, or with no end at all, two callers can easily decide differently. The rule is the natural place to settle that once.

Equality makes this sharper. The comment on equals says that only ifName is compared once the superclass state matches, so a rule for one port covering CE VLANs 100 to 199 and another for that port covering 200 to 300 can count as equal. I do not want to touch that, because sets and maps may depend on it. What is missing is a separate way to tell whether two ranges really collide, and the equals comment is a good spot to point to it.

First I need a reading for incomplete pairs. I take a begin value without an end as one single CE VLAN, which is the usual way to write a range with an optional upper end. A rule without a begin value covers nothing, even if an end is stored, because there is no safe guess for where it would start. A reversed pair also covers nothing. I would rather not swap the ends silently, since a reversed pair is more likely a mistake than an intention.

With that settled, coversCeVlan takes an id and checks it against both ends, inclusive. A small private helper, lastCeVlan, supplies the upper end and falls back to the begin value when the end is null. For begin 100 and end 200, the ids 100, 150 and 200 give true and 201 gives false. For begin 100 and a null end, only 100 gives true. For begin 200 and end 100, no id can satisfy both comparisons, so the reversed case needs no branch of its own.

For overlapsCeVlans I use the larger of the two begin values. If two ranges share any VLAN, they share that one, so it is enough to ask both rules whether they cover it. Ranges 100 to 200 and 200 to 300 give 200, which both cover, so the answer is true. Ranges 100 to 199 and 200 to 300 also give 200, but the first rule does not cover it, so the answer is false. Reversed ranges fall out as false by the same route, while a missing begin value on either side gives false before it.

The overlap check looks at CE VLAN values only. It would be tempting to fold in the port, the protocol type and the PE VLAN and call the result a conflict, but whether two such rules really conflict is probably a matter for the device and the service that configures it. A narrow answer with a comment saying what it ignores is easier to combine correctly than a broad one built on my guess. Passing null as the other rule fails with a NullPointerException when this rule has a begin value, which is reasonable for a comparison that needs two rules.

Reading is only half of it; a caller who builds a rule by hand also benefits from a way to set the pair safely. The single setters cannot check the order, because while one end is being set the other may still be missing or stale. Moving a rule from 100 to 200 over to 300 to 400 passes through 300 to 200 if the begin is set first. A strict setter would reject that harmless intermediate state, and it would break callers who store odd values today.

So the check goes into a separate method, applyCeVlanRange, which takes both ends at once. It accepts ids from 1 to 4094, the usable VLAN ids, and requires that the end is not below the begin. A null end stands for a single VLAN and is stored as null, so the getter still reports what was given. Both checks run before either field is assigned, so a refused pair leaves the stored range as it was. The refusal is an IllegalArgumentException, the standard library's type for a bad argument.

Naming needs a little care. Model objects like this one are probably read through their bean accessors somewhere, for a database or a message format, and a new method starting with get, or a boolean one starting with is, could turn up there as an extra property. The names coversCeVlan, overlapsCeVlans and applyCeVlanRange stay clear of that pattern. I also add no instance field, only two private constants for the VLAN limits, so the stored shape of a rule does not change.

The field comment has to move with the behaviour. Saying that no ordering is enforced is still right for the setters but not for the new paired method, so it should separate the two and state how a missing end, a missing begin and a reversed pair are read. One thing still has to be checked: whether any source of rules writes 0 rather than null for an absent end. Such a rule, with begin 100 and end 0, would count as reversed and cover nothing.

A test should pin the inclusive ends, the single-VLAN case, the missing begin and the reversed pair for coversCeVlan. For overlapsCeVlans it should cover touching ranges, neighbouring ranges that do not touch, one range inside another, and the same answer with the two rules exchanged. For applyCeVlanRange it should try 1 and 4094 as accepted ends, 0 and 4095 as refused ones, and 200 to 100 as a refused pair, then confirm that the earlier range is still there. Last, the plain setters should still accept 200 and 100 without complaint.

@@ -3,6 +3,7 @@
  * CBS values and VLAN ids. Unlike the mirror models, its identity rests on the port name alone.
  * equals and hashCode ignore every rate and VLAN field, so two rules for the same port with
  * different limits count as equal. It reports the SOC feature rather than NETMONITOR.
+ * It can also say which CE VLANs it covers and whether it shares any of them with another rule.
  */
 package com.huawei.vmf.adapter.fservice.security.model;
 
@@ -34,6 +35,10 @@
 
     public static final String SOC_CE_VID_END = "socCeVidEnd";
 
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
+
     /*上送主控CPU报文限速规则应用的端口，例如：2/0/1*/
     private String ifName;
 
@@ -53,8 +58,10 @@
     private Integer socPeVid;
 
     /**
-     * No ordering is enforced between socCeVidBegin and socCeVidEnd. Any pair of Integers,
-     * including nulls, is stored as given.
+     * The setters enforce no ordering between socCeVidBegin and socCeVidEnd: any pair of Integers,
+     * including nulls, is stored as given. applyCeVlanRange takes only an ordered pair of valid
+     * VLAN ids. A null end value means the single CE VLAN in socCeVidBegin; without a begin value,
+     * or with an end value below it, the rule covers no CE VLAN.
      */
     private Integer socCeVidBegin;
 
@@ -63,7 +70,8 @@
     /**
      * After the identity, superclass and exact-class checks, only ifName is compared. In a HashSet
      * or as a HashMap key, a later rule for the same port with new rates therefore matches the
-     * existing entry when the superclass states are equal.
+     * existing entry when the superclass states are equal. The CE VLAN range is not looked at
+     * either; overlapsCeVlans compares the ranges of two rules.
      */
     @Override
     public boolean equals(Object obj) {
@@ -134,6 +142,34 @@
         return socCeVidEnd;
     }
 
+    /**
+     * Tells whether the given VLAN id lies in the CE VLAN range of this rule, both ends included.
+     */
+    public boolean coversCeVlan(int ceVid) {
+        return socCeVidBegin != null && ceVid >= socCeVidBegin && ceVid <= lastCeVlan();
+    }
+
+    /**
+     * Tells whether at least one CE VLAN is covered by both rules. Only the CE VLAN ranges are
+     * compared; the port, the protocol type and the PE VLAN are left to the caller.
+     */
+    public boolean overlapsCeVlans(SocCpRateLimit other) {
+        if (socCeVidBegin == null || other.socCeVidBegin == null) {
+            return false;
+        }
+
+        // Ranges that share any VLAN also share the larger of their begin values.
+        int first = Math.max(socCeVidBegin, other.socCeVidBegin);
+        return coversCeVlan(first) && other.coversCeVlan(first);
+    }
+
+    /**
+     * Upper end of the range. Call it only when socCeVidBegin is set.
+     */
+    private int lastCeVlan() {
+        return (socCeVidEnd == null) ? socCeVidBegin : socCeVidEnd;
+    }
+
     public void setIfName(String ifName) {
         this.ifName = ifName;
     }
@@ -165,4 +201,27 @@
     public void setSocCeVidEnd(Integer socCeVidEnd) {
         this.socCeVidEnd = socCeVidEnd;
     }
+
+    /**
+     * Sets both ends of the CE VLAN range in one step. A null end value stands for the single CE
+     * VLAN given as begin value. When the pair is refused, the stored range stays as it was.
+     *
+     * @throws IllegalArgumentException if an id is not a valid VLAN id or the end is below the begin
+     */
+    public void applyCeVlanRange(int ceVidBegin, Integer ceVidEnd) {
+        int last = (ceVidEnd == null) ? ceVidBegin : ceVidEnd;
+
+        if (ceVidBegin < MIN_VLAN_ID || last > MAX_VLAN_ID) {
+            throw new IllegalArgumentException("CE VLAN ids must lie between " + MIN_VLAN_ID
+                + " and " + MAX_VLAN_ID + ": " + ceVidBegin + " to " + last);
+        }
+
+        if (last < ceVidBegin) {
+            throw new IllegalArgumentException("CE VLAN range ends before it begins: "
+                + ceVidBegin + " to " + last);
+        }
+
+        this.socCeVidBegin = ceVidBegin;
+        this.socCeVidEnd = ceVidEnd;
+    }
 }
